When a call snapshot cannot be shown, the same failure display is written out twice, and the steps that schedule the next refresh are repeated for successful and failed loads. A change to one copy can easily miss the other and leave the screen inconsistent or the refresh stopped. Each behaviour should be stated once, with toasts, images, refresh timing and ordering exactly as they are today.

Snapshot loading has two ways to fail. Either there is no usable URI, or the load returns no bitmap. Both run the same three statements: a toast with entrances_list_camera_load_failed, player_static_image set on callImageView, and callProgress set to GONE. The success and failure branches of the load also end identically, calling scheduleSnapshotRetry and then clearing firstSnapshot behind a check that it is still true. That check achieves nothing, because writing false to a plain flag that is already false changes nothing.

The two kinds of duplication need different treatment. The failure display is shared by two places that differ in what comes next, since the missing URI returns without a retry and the missing bitmap schedules one. A small private function, showSnapshotFailure, fits that, provided it covers only the display and knows nothing about retrying. The rescheduling, on the other hand, is common to both outcomes of the bitmap check, so it belongs straight after that if/else and needs no function. Putting the retry inside the failure function would be shorter still, but it would start a refresh loop for a call with no URI, which the existing comment rules out.

Order matters in one spot. The retry has to be scheduled while firstSnapshot is still true, because that is what gives the follow-up to the first load its 500 ms delay instead of 5500 ms. Clearing the flag first would silently lose the quick second refresh. I keep the call ahead of the assignment and fold the two existing comments into one, so the reason for the order and the reason for retrying after a failure sit beside the single remaining copy.

Take an empty string as the URI. Today it gives the toast, the static image, a hidden progress view and a return with nothing scheduled, and it still does afterwards, through showSnapshotFailure followed by the same return. Now take a first load that yields null. Today the failure branch shows the same display, schedules a retry in 500 ms and sets firstSnapshot to false. Afterwards the else branch calls showSnapshotFailure, and the shared lines below it schedule the 500 ms retry and clear the flag. A later successful load, with the flag already false, starts its 200 ms transition and schedules the next load in 5500 ms both before and after.

Nothing changes for the code that creates the fragment or registers it for injection, since the new function is private and no signature moves. A test worth having would pin three things: an empty URI schedules no retry, a null bitmap does schedule one, and the delay goes from 500 ms after the first load to 5500 ms after the second whether the loads succeed or fail. The timer is created directly, so such a test probably needs some way to observe the delay, and I leave that out of this refactor.

@@ -399,9 +399,7 @@
         // No URI means the static image is shown and no retry is scheduled, so the refresh loop
         // ends here.
         if (uri == null || uri.isEmpty()) {
-            showToast(R.string.entrances_list_camera_load_failed)
-            binding.callImageView.setImageResource(R.drawable.player_static_image)
-            binding.callProgress.visibility = View.GONE
+            showSnapshotFailure()
             return
         }
 
@@ -425,26 +423,24 @@
                     )
                     binding.callImageView.setImageDrawable(transitionDrawable)
                     transitionDrawable.startTransition(200)
-                    // The retry is scheduled while firstSnapshot is still true, so after the first
-                    // load the next one comes in 500 ms; the flag then clears, and later loads
-                    // wait 5500 ms.
-                    scheduleSnapshotRetry()
-                    if (firstSnapshot) {
-                        firstSnapshot = false
-                    }
                 } else {
-                    showToast(R.string.entrances_list_camera_load_failed)
-                    binding.callImageView.setImageResource(R.drawable.player_static_image)
-                    binding.callProgress.visibility = View.GONE
-                    // A failed load still schedules a retry, so a camera that was briefly
-                    // unavailable is tried again.
-                    scheduleSnapshotRetry()
-                    if (firstSnapshot) {
-                        firstSnapshot = false
-                    }
-                }
-            }
-        }
+                    showSnapshotFailure()
+                }
+                // A failed load schedules a retry too, so a camera that was briefly unavailable is
+                // tried again. The retry is scheduled while firstSnapshot is still true, so after
+                // the first load the next one comes in 500 ms; the flag then clears, and later
+                // loads wait 5500 ms.
+                scheduleSnapshotRetry()
+                firstSnapshot = false
+            }
+        }
+    }
+
+    private fun showSnapshotFailure() {
+        // Only the display is handled here; whether to retry is left to the caller.
+        showToast(R.string.entrances_list_camera_load_failed)
+        binding.callImageView.setImageResource(R.drawable.player_static_image)
+        binding.callProgress.visibility = View.GONE
     }
 
     /**
